When a task is created from one of the templates, the template list only reports success to the screen that opened it. It does not say which kind of task was made: common, phone or sales. Anything the detail screen put in its result is also dropped. The task list therefore cannot react to the kind that was just created, for example by showing that category.

The result should carry the chosen template code, together with whatever the detail screen returned. The chosen code should also survive the list screen being recreated while the detail screen is open.

Today this screen is a plain relay. Each entry in the list maps to a code: common gives "3", phone gives "2" and sales gives "1". That code goes into the `type` field and is then handed to `skipTo`, which starts the detail screen with the code under "taskType" and `addTask` set to true. When the detail screen comes back with RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK)` with no intent and finishes. The caller learns only that a task exists now. It does not learn which template produced it. The field comment even says the code is "only passed on to skipTo", so nothing keeps the value for later.

The caller is the task list, which opens this screen through an intent. Knowing the template of the new task would probably help it choose what to refresh or highlight. Today it would have to re-query or guess. The information is already sitting in `type` at the moment the result arrives, so the gap is simply that it is never handed back.

A second, quieter loss comes from the `data` argument of `onActivityResult`. Whatever the detail screen puts there is ignored. If that screen ever returns extras, such as an identifier of the saved task, they stop at this relay. Forwarding them costs little and keeps this screen transparent. I copy the extras with `putExtras(data)` when `data` is not null. Then I put the template code on top, so our value wins if the detail screen happens to use the same key.

For the key I reuse "taskType". That string is already what this screen sends to the detail screen, so the caller and the detail screen see the same name for the same thing. I pull it into a public constant so the task list can read it without repeating a literal. `skipTo` switches to the constant as well, which leaves the value sent to the detail screen exactly as it is.

I considered having the caller pass its own request code and reading the type back from that instead. But the request code here is always 0 and is deliberately not checked, and the caller has only one way into this screen. An extra on the result is the ordinary Android channel and needs no agreement beyond the key.

The other weakness follows from the first. Once `type` must still be right when the result arrives, it has to survive recreation. If the system destroys this activity while the detail screen is in front, say for a configuration change or to reclaim memory, the new instance starts with `type` back at "". The result would then carry an empty code. So I save `type` in `onSaveInstanceState` under a private state key. In `onCreate` I read it back with `getString(STATE_TYPE, "")` right after `ButterKnife.bind(this)`, and only when `savedInstanceState` is not null. The default of "" matches the field's initial value, so a fresh start behaves exactly as today.

Take an example. The user taps the phone entry, so `type` becomes "2". The detail screen then finishes with RESULT_OK and no data. Today the caller gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK and an intent whose "taskType" is "2". Now suppose the detail screen had returned an intent with some extra of its own: today that extra vanishes, and afterwards it arrives at the caller next to "taskType" = "2". In the recreation case, the user taps sales ("1") and the list activity is destroyed behind the detail screen. Today `type` would be "" in the new instance, although nothing reads it there. Afterwards it is restored to "1" and returned.

The cancel path stays as it is. Any result other than RESULT_OK still falls through the `if`, and the user stays on the list to pick again. The back entry still just calls `finish()` without setting a result. I only return the code when `type` is not empty. Then an odd path cannot hand the caller an empty string that looks like a real code. In practice `type` is always set before `skipTo` runs.

Callers that ignore the result intent are unaffected. They still see RESULT_OK in exactly the same situations. The test that walks from the task list to this screen only casts the started activity, and that does not change. The sales entry still hides for users whose type is not "1", because none of that code moves.

A test should pin down a few things. Choosing each entry and then feeding back RESULT_OK should finish this screen with RESULT_OK and "taskType" equal to "3", "2" or "1" respectively. An extra placed in the detail screen's result should appear in this screen's result. RESULT_CANCELED should leave the screen open. Recreating the activity after a choice should keep the chosen code in the returned result.

The header comment and the field comment both describe the old relay, so I update them to mention the returned code. The remark in `skipTo` about the extras it sends stays true, and I only adjust it to point at the shared key.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of task templates. Tapping one opens TasksDetailActivity in add mode with a type
- * code. When that screen returns RESULT_OK, this screen passes RESULT_OK to its caller and closes.
+ * code. When that screen returns RESULT_OK, this screen passes RESULT_OK to its caller, together
+ * with any extras that screen returned and the chosen template code under EXTRA_TASK_TYPE, and
+ * closes.
  * The sales entry is hidden from users whose type is not "1".
  */
 package com.norberen.financeteam.activity;
@@ -19,7 +21,14 @@
 
 public class TasksChooseTypeActivity extends BaseActivity {
     /**
-     * Holds the code of the last chosen template; it is only passed on to skipTo.
+     * Result extra carrying the code of the template the new task was created from.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+    private static final String STATE_TYPE = "chosenType";
+
+    /**
+     * Holds the code of the last chosen template; it is passed on to skipTo and returned to the
+     * caller once the task has been created. It is kept across recreation of this screen.
      */
     private String type = "";
     private Intent intent;
@@ -43,6 +52,9 @@
         // Must follow setContentView, because the bound views are looked up in the layout that
         // call inflates.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+        }
         tvTitle.setText("任务模板");
         // 仅类型为"1"的用户显示销售任务
         if (!DataFactory.getInstance().getUser().getAuInfo().getType().equals("1")) {
@@ -75,13 +87,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen code if this screen is recreated while the detail screen is open.
+        outState.putString(STATE_TYPE, type);
+    }
+
     /**
      * 跳转到任务创建页面
      */
     private void skipTo(String type) {
-        // Passes the code under "taskType" and true under "addTask", with request code 0.
+        // Passes the code under EXTRA_TASK_TYPE ("taskType") and true under "addTask", with
+        // request code 0.
         intent = new Intent(this, TasksDetailActivity.class);
-        intent.putExtra("taskType", type);
+        intent.putExtra(EXTRA_TASK_TYPE, type);
         intent.putExtra("addTask", true);
         startActivityForResult(intent, 0);
     }
@@ -94,8 +114,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. Any result other than RESULT_OK, such as a back press
         // giving RESULT_CANCELED, keeps the user on this list to pick again.
+        // On success the detail screen's extras are forwarded, and the chosen template code is
+        // added on top so the caller knows which kind of task was created.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            if (!type.isEmpty()) {
+                result.putExtra(EXTRA_TASK_TYPE, type);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
